The delete scenario claims that after a refresh the history list stays empty, but when that condition already holds at the time of the call, the refresh helper never refreshes. The check then passes without testing anything. A deleted message that comes back on refresh would go unnoticed.

refreshUntil tests the condition before every refresh. Its loop header is `i < 15 && !done.getAsBoolean()`. In findMyMessageAndDeleteIt it runs with the condition `history.pageIndex == 2 && history.historyList.isEmpty()`. The list is already empty from the preceding waitFor. The page index is probably already 2 after the first page loaded. So the loop body never runs, onRefresh is never called, and the final assertTrue passes on the state left by the delete. For example, with pageIndex 2 and an empty list on entry, the present helper makes zero refreshes and passes. If the server still served comment 2, the helper would not catch it.

I want the helper to always make at least one refresh and then keep its "until done" behaviour. A do-while outer loop does that, with the same cap of 15 rounds. There is a second hole. The inner idle loop is also guarded by `!done.getAsBoolean()`, so after that first refresh it could exit without idling the main looper even once. The refresh's results would then never be delivered before the check. I make the inner loop a do-while as well, so every round idles the looper at least once. It still stops early once the condition holds, or after the second has passed. I could have added an explicit history.onRefresh() before the call site instead. That would fix only this one caller and leave the helper open to the same silent pass elsewhere.

In later rounds nothing changes, because a round only starts when the condition is false, and the inner loop would have run anyway. In leaveMessageThenLikeOne the condition (four rows) is false on entry, so that scenario behaves as before. In the delete scenario, onRefresh probably resets pageIndex to 1 until the response arrives. The condition then becomes false and the helper waits for the reload, as intended. Under the new lines the same entry state gives one refresh, at least one looper idle, and then the assertion on the reloaded list.

The javadoc and the long comment in refreshUntil describe when rounds run, so both need updating. The comment at the delete call site should say that the condition already holds and that a refresh still happens.

@@ -175,7 +175,8 @@
         waitFor(() -> history.historyList.isEmpty());
         // Deletion marks the comment instead of removing it: its del_flag becomes "1".
         assertEquals("1", State.str(state().find("leave_comments", "id", "2"), "del_flag"));
-        // After a refresh the list must still be empty, with the page index at 2, so the deleted
+        // Both already hold right after the delete, but refreshUntil still refreshes once; after
+        // that refresh the list must still be empty, with the page index at 2, so the deleted
         // message is not served again.
         refreshUntil(history::onRefresh, () -> history.pageIndex == 2 && history.historyList.isEmpty());
     }
@@ -289,20 +290,26 @@
         TestSteps.tap(list, childId == 0 ? row : row.findViewById(childId));
     }
 
-    /** Pulls to refresh until done; lists are cached by the app for a few seconds. */
+    /**
+     * Pulls to refresh at least once, then again until done; lists are cached by the app for a few
+     * seconds.
+     */
     private static void refreshUntil(Runnable refresh, BooleanSupplier done) {
         // Up to 15 rounds, each calling refresh once and then idling the main looper every 20 ms
-        // for up to a second while the condition is false. If the cache held for 3 seconds,
-        // refreshes at about 0, 1 and 2 seconds would get the cached list, and the fourth, near 3
-        // seconds, a fresh one.
-        for (int i = 0; i < 15 && !done.getAsBoolean(); i++) {
+        // for up to a second while the condition is false. The first round runs even when the
+        // condition already holds, and every round idles the looper at least once, so the final
+        // check always follows a refresh. If the cache held for 3 seconds, refreshes at about 0,
+        // 1 and 2 seconds would get the cached list, and the fourth, near 3 seconds, a fresh one.
+        int round = 0;
+        do {
             refresh.run();
             long end = System.currentTimeMillis() + 1000;
-            while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            do {
                 shadowOf(Looper.getMainLooper()).idle();
                 sleep();
-            }
-        }
+            } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+            round++;
+        } while (round < 15 && !done.getAsBoolean());
         // Fails when the rounds run out with the condition still false.
         assertTrue(done.getAsBoolean());
     }
